The competitions list asks for another page on every scroll change, wherever the user is in the list. A small nudge at the top of a long list already triggers a request for rows that may never be looked at, which wastes network traffic and work.

Please make the list ask for the next page only when the user is getting close to the end of what is loaded, early enough that scrolling still feels continuous. A list too short to fill the screen must still be able to grow, and an empty list should not ask for more on scroll.

The scroll listener on the RecyclerView discards all five of its arguments and calls `viewModel.paginator.loadNewPage()` unconditionally. The comment above it says as much: there is no position check. Every scroll callback therefore counts as a wish for more data, although a callback only says that something moved and nothing about how much loaded content is left below the screen.

Two positions show the effect. Suppose 40 rows are loaded and the last visible row is at position 9. A one-pixel scroll calls `loadNewPage()` now, with 30 rows still unseen below. At position 34 the same call happens, and there it is useful, because only 5 rows remain. The present lines treat these two cases identically, and I want them to differ.

The paginator probably ignores calls while a load is running, but I still have to check that. Even if it does, such a guard only limits how many requests overlap. Once one page has arrived, the next small movement can ask for another, so a user who drifts around the top of the list can gradually pull in every page. The decision about need belongs where the visible position is known, and that is this fragment.

I considered using the listener's own scroll values. They do not help: RecyclerView moves its children and does not change its own `scrollY`, so the arguments cannot say how far down the list the user is. The `LinearLayoutManager` already attached to the view gives the answer directly through `findLastVisibleItemPosition()` and `itemCount`. A private `isNearListEnd` computes the rows below the last visible one as `itemCount - 1 - lastVisible` and compares that with `LOAD_AHEAD_ROWS`, which is 5. With 40 rows, position 9 leaves 30 and gives false. Position 33 leaves 6 and also gives false, while position 34 leaves exactly 5 and gives true, because the comparison is inclusive.

Waiting for the very last row would be the strictest rule, but the user would then reach the bottom before the request even starts. A small lead hides at least part of the loading time. Five rows is a judgement and not a measured value, so it gets a named constant with a comment, which makes it easy to tune later. I keep it private to the class because no other code has a reason to set it.

Short lists need care. If the first page does not fill the screen, the user cannot scroll at all. RecyclerView also sends a scroll callback after a layout that changes the range of visible children, and the present listener benefits from that. With 3 rows that all fit, the last visible position is 2, no rows remain below, and the new check is true, so that callback still leads to `loadNewPage()`. For the same reason I do not add a condition that the movement must be downwards, since it would reject this callback.

When nothing is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. For an empty list the plain arithmetic would give 0 - 1 + 1, which is 0, and that would count as near the end. I return false for this case explicitly. The first page is the job of the refresh that runs when the view is created, so a scroll callback on an empty list has nothing to add. This is a small difference from today, where any such callback calls the paginator, and it is intended.

I also thought about remembering the row count at the last request, so that each list length asks only once. That would remove the repeated calls inside the last few rows, but it would also block a retry after a failed load, because the count would not have changed. Without that memory, any further movement near the end asks again, just as it does now. Repeated calls there remain the paginator's concern.

The listener takes the layout manager into a local value before it is registered. Today the callback touches only the view model. Reading the `linearLayoutManager` property inside it would add a dependency on a property that is probably cleared together with the view, and a late callback could then fail. The class description also has to change, because it says that scroll changes ask for further pages without any condition. Nothing changes for the dependency injection code, which only refers to the fragment by its type.

A test should pin down the boundary with a laid-out list of 40 rows: no request with the last visible row at 33, and a request at 34. It should also cover a list that fits on the screen, which must still ask, and an empty list, which must not. A last case should scroll twice near the end without the list growing and expect a call each time, so that a retry after a failed load stays possible.

@@ -2,9 +2,9 @@
  * Shows the user's competitions in a paged RecyclerView and turns taps on it into navigation.
  * Adapter callbacks go to MyCompsViewModel, and its state holds the list LiveData plus the event
  * streams observed below, each of which ends in a navigation action. The paginator is refreshed
- * once when the view is created, and scroll changes then ask it for further pages. The
- * activity-scoped AFLViewModel is used only to pass the create-competition request up to the
- * activity.
+ * once when the view is created. A scroll change then asks it for the next page only when the last
+ * visible row is close to the end of the loaded list. The activity-scoped AFLViewModel is used only
+ * to pass the create-competition request up to the activity.
  */
 package com.selsario.afltipping.ui.comps.my_comps
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.afltipping.R
 import com.selsario.afltipping.ads.AdsValues
 import com.selsario.afltipping.databinding.FragmentCompsMyBinding
@@ -57,10 +58,16 @@
             layoutManager = linearLayoutManager
             adapter = compsAdapter
 
-            // The listener ignores its scroll arguments and calls loadNewPage on every scroll
-            // change, so this code does no position check.
+            // The listener holds its own reference, so a late scroll callback does not read the
+            // autoCleared property.
+            val listLayoutManager = linearLayoutManager
+
+            // The scroll arguments say nothing about the position in the list, so the listener
+            // asks the layout manager how close the end is.
             setOnScrollChangeListener { _, _, _, _, _ ->
-                viewModel.paginator.loadNewPage()
+                if (isNearListEnd(listLayoutManager)) {
+                    viewModel.paginator.loadNewPage()
+                }
             }
         }
 
@@ -139,6 +146,26 @@
         // endregion
     }
 
+    // region paging
+
+    /**
+     * Tells whether at most [LOAD_AHEAD_ROWS] loaded rows remain below the last visible one, which
+     * is when the next page is worth asking for.
+     *
+     * A list that fits on the screen has no rows below, so it counts as near its end and can
+     * still grow.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, and the first page comes from the refresh in onViewCreated.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= LOAD_AHEAD_ROWS
+    }
+
+    // endregion paging
+
     // region callback from adapter
 
     override fun onJoinClick() {
@@ -164,4 +191,14 @@
 
     // endregion callback from adapter
 
+    private companion object {
+
+        /**
+         * How many loaded rows may remain below the screen when the next page is requested. A
+         * larger value loads earlier, a smaller one makes it likelier that the user has to wait
+         * at the end of the list.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
 }
